The two loaders in the audio model repeat the same plumbing. Both build the base parameter map and add an action key by hand, and both observers carry identical onFinish and onSubscribe bodies. The radio loader also mixes raw JSON reading with the decision about which callback to call. Adding a third request would mean copying all of that again, and the copies could drift apart. I want the shared parts written once and the radio response parsing separated from the success-or-failure decision. Requests sent, callbacks made and failure packages must all stay exactly as they are today.

Today `loadTodayNews` and `loadRadio` each start by calling `ApiConstants.buildBaseParams()` and putting an "action" entry into the map. The radio loader first stores its action in a local `action` variable, and the news loader writes the literal inline. The only real difference between the two is the action string. The news loader then adds page and size. The class header already describes the pattern as "buildBaseParams with an action key added", so one private helper that takes the action and returns the prepared map fits what the code is doing. The base params are probably a fresh mutable map per call, since both methods already put into it. The helper keeps doing exactly that, so the news loader can still add page and size afterwards.

The larger duplication is in the observers. Each anonymous `BaseObserver` overrides four methods. Two of them, `onFinish` forwarding to `callback.onFinish()` and `onSubscribe` handing the disposable to `addDisposable`, have the same body in both places. Only `onSuccess` and `onFailure` differ, because each request wraps its errors in its own package type and handles its own payload. I plan to add a small abstract inner class that extends `BaseObserver<T>`, holds a `BaseCallbackInterface<R>`, and implements those two common methods once. Each loader then subclasses it anonymously and writes only `onSuccess` and `onFailure`.

The class needs two type parameters. The observed type and the callback type are the same for today's news, where both are `TodayNewsPackage`. They differ for the radio, where the stream yields a raw `String` but the callback expects a `RadioPackage`. A single parameter would not cover the radio case. The class has to be an inner class, not a static nested one, because `addDisposable` is an instance method inherited from `BaseModel`. Keeping it inner means every subscription still goes to the model that started it.

I considered folding `onFailure` into the shared class as well, with a factory that turns an `ApiError` into the right package. That would need an extra abstraction just to call two different constructors, `new TodayNewsPackage(error)` and `new RadioPackage(error)`, and it would hide the one line where each loader decides what a failure looks like. Leaving `onFailure` abstract keeps that decision visible in each loader. I also thought about a shared transformer for the `subscribeOn`/`observeOn` pair. The two service methods return whatever reactive type their API interfaces declare, and that type is probably an `Observable` but still has to be checked. A transformer tied to the wrong type would not compile, so I leave the scheduler calls in place.

The shared observer stores the callback in a private field. The anonymous subclasses still refer to `callback` by its simple name. Private fields are not inherited, so that name resolves to the enclosing method's `final` parameter. Either way it is the same object that was passed into the constructor, so nothing changes. The observer is still created and subscribed on the same line, so `onSubscribe` fires at the same moment as before, when the request starts.

In the radio loader, `onSuccess` currently does five things in sequence. It parses the string into a `JsonObject`, reads `statecode`, pulls `data` out as an object, converts it to `RadioPackage` with a new `Gson`, and copies the code into `rp.statecode`. Only after all that does it choose a callback. I want to move the parsing into a private static method that returns the filled-in package. The observer then only checks `rp.statecode == 1`. The helper keeps the same order: statecode is read before data, and data is converted before the code is written. An error from a malformed body therefore surfaces at the same point as before. `getAsJsonObject` never yields null for an object, so `fromJson` returns a package here just as it did.

Walking through an example: a body `{"statecode":1,"data":{...}}` currently gives `state` 1, a package converted from `data` with statecode set to 1, and a call to `callback.onSuccess(rp)`. After the change, `parseRadio` returns that same package with statecode 1, and the check `rp.statecode == 1` sends it to `onSuccess`. A body with `"statecode":0` currently builds and sets up the package, fails the `state == 1` test, and calls `onFailure(new RadioPackage(0,0,"加载失败！"))`. After the change the parsed package has statecode 0 and the else branch builds the same fresh package with the same message. The parsed package is still thrown away on that path, as the existing comment says.

For the news loader, page 2 and size 10 still produce a map with action "get_news_today", page "2" and size "10". The only difference is that the action goes in inside the helper and not on its own line. The radio request still carries action "get_qingting_fm" and nothing else beyond the base params. The server sees exactly the same parameters, and no stored format or protocol changes.

Some comments need adjusting. The radio comment saying "onSuccess parses it by hand" would no longer be accurate once the parsing lives in its own method. I reword it to say the body is parsed by hand to read statecode next to the data object. The longer comment explaining why data is converted and statecode is copied moves with the code into the parser. The part about which callback gets called stays in `onSuccess`, where that choice is now made. The comment in the news observer about registering the subscription as soon as the request starts moves to the shared `onSubscribe`, since that is where the behavior now lives.

The edge case I am watching is the `BaseObserver` contract. The existing anonymous classes override exactly `onSuccess`, `onFailure`, `onFinish` and `onSubscribe`, and none of them call `super`. Overriding `onFinish` and `onSubscribe` in the shared class without calling `super` keeps that behavior. `BaseObserver` already has a no-argument constructor, which the implicit `super()` in the new class relies on.

Callers need nothing new. `AudioPresenter` builds an `AudioModel`, calls `loadTodayNews(page, size, ...)` and `loadRadio(...)` with anonymous `BaseCallbackInterface` implementations, and those signatures stay the same. Every helper I add is private, so nothing outside the class can come to depend on it.

A test should pin down the radio parsing on its own, now that it can be called without a network. A body with statecode 1 should give a package whose statecode is 1 and whose fields come from `data`. A body with statecode 0 should give a package whose statecode is 0. A test of the loader's decision should check that statecode 1 reaches `onSuccess` with the parsed package, and that any other code reaches `onFailure` with a package carrying the fixed failure message. Both loaders should still call `onFinish` once per request and register exactly one disposable.

@@ -35,8 +35,7 @@
      * page="2" and size="10" with action get_news_today.
      */
     public void loadTodayNews(int page, int size, final BaseCallbackInterface<TodayNewsPackage> callback){
-        Map<String, String> params = ApiConstants.buildBaseParams();
-        params.put("action", "get_news_today");
+        Map<String, String> params = buildParams("get_news_today");
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
 
@@ -45,7 +44,7 @@
         HttpClient2.getDefaultGsonService(PushNewsApi.class).postTodayNews(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TodayNewsPackage>() {
+                .subscribe(new CallbackObserver<TodayNewsPackage, TodayNewsPackage>(callback) {
                     @Override
                     public void onSuccess(TodayNewsPackage tnp) {
                         callback.onSuccess(tnp);
@@ -57,46 +56,24 @@
                         // for both outcomes.
                         callback.onFailure(new TodayNewsPackage(error));
                     }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is registered with BaseModel as soon as the request
-                        // starts.
-                        addDisposable(d);
-                    }
                 });
     }
 
     public void loadRadio(final BaseCallbackInterface<RadioPackage> callback) {
-        String action = "get_qingting_fm";
-        Map<String, String> params = ApiConstants.buildBaseParams();
-        params.put("action", action);
-        // The scalars service returns the raw body as a String, so onSuccess parses it by hand to
+        Map<String, String> params = buildParams("get_qingting_fm");
+        // The scalars service returns the raw body as a String, so the body is parsed by hand to
         // read statecode next to the data object.
         HttpClient2.getDefaultScalarsService(PushApi.class).postPush(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String, RadioPackage>(callback) {
 
                     @Override
                     public void onSuccess(String s) {
-                        RadioPackage rp;
-                        JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-                        // statecode sits at the top level and the radio fields sit under data. So
-                        // data is converted to RadioPackage and the code is copied in afterwards.
+                        RadioPackage rp = parseRadio(s);
                         // A statecode of 1 sends the package to onSuccess; any other value sends a
                         // new failure package.
-                        int state = jsonObject.get("statecode").getAsInt();
-                        JsonObject json_listobj = jsonObject.get("data").getAsJsonObject();
-                        Gson gson = new Gson();
-                        rp = gson.fromJson(json_listobj, RadioPackage.class);
-                        rp.statecode = state;
-                        if (state == 1) {
+                        if (rp.statecode == 1) {
                             callback.onSuccess(rp);
                         }
                         else{
@@ -111,17 +88,44 @@
                         callback.onFailure(new RadioPackage(error));
                     }
 
-                    @Override
-                    public void onFinish(){
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
                 });
     }
 
+    private static Map<String, String> buildParams(String action) {
+        Map<String, String> params = ApiConstants.buildBaseParams();
+        params.put("action", action);
+        return params;
+    }
+
+    private static RadioPackage parseRadio(String s) {
+        JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
+        // statecode sits at the top level and the radio fields sit under data. So data is
+        // converted to RadioPackage and the code is copied in afterwards.
+        int state = jsonObject.get("statecode").getAsInt();
+        JsonObject json_listobj = jsonObject.get("data").getAsJsonObject();
+        RadioPackage rp = new Gson().fromJson(json_listobj, RadioPackage.class);
+        rp.statecode = state;
+        return rp;
+    }
+
+    private abstract class CallbackObserver<T, R> extends BaseObserver<T> {
+
+        private final BaseCallbackInterface<R> callback;
+
+        CallbackObserver(BaseCallbackInterface<R> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish() {
+            callback.onFinish();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is registered with BaseModel as soon as the request starts.
+            addDisposable(d);
+        }
+    }
+
 }
